Setting the notification icon repeats the same small-icon call in all three version branches, and two of those branches do exactly the same thing. Changing the button image repeats its call in the same way. A later change of icon or button could easily miss one copy. State each shared step once, so that only the real differences stand out, with identical results on every platform version.

In applyIcon the version check has three outcomes, but only two behaviours. Below HONEYCOMB the builder gets R.mipmap.ic_launcher as its small icon. From LOLLIPOP it gets the same small icon through the local largeIconId, plus a decoded bitmap as the large icon. Everything between falls into the final else, which repeats the first branch word for word. The HONEYCOMB comparison therefore decides nothing, yet a reader has to compare the branches to find that out. The local's name also misleads, because the value called largeIconId is passed to setSmallIcon as well.

updateButtonState has a smaller form of the same problem. Both arms call setImageViewResource on remoteViews with R.id.assert_btn, and only the drawable differs. If the button id or the call ever changes, two lines have to change together, and missing one would leave the button wrong in just one of its states.

I want the common call stated once in each method and the condition wrapped around only what varies. For the icon, that means setting the small icon unconditionally and keeping a single LOLLIPOP check around setLargeIcon. For the button, it means choosing the drawable first and then making one call. I could merge the two identical icon branches by reordering the conditions, but the small-icon call would still appear twice. A helper method for either case would add a name to look up for what is a single statement. The signature of applyIcon and its returned builder stay as they are, so callers have nothing to adapt.

Taking API level 19 as an example, the present code fails the HONEYCOMB test and the LOLLIPOP test and ends in the else, setting only the small icon. The new code sets the small icon and skips the check, with the same result. At level 21 both versions set the small icon first and then the large one decoded from the same mipmap. The bitmap decoding has to stay inside the check, so older versions still never touch ctx or pay for the decode. For the button, updateButtonState(true) gives R.drawable.btn_pressed and updateButtonState(false) gives R.drawable.mask_btn_bg, before and after, and startForeground with id 1002 still follows in both cases.

The comment in applyIcon speaks of other branches that pass just the resource id, and that stops being true once those branches are gone, so it needs rewording to describe the single check. A test worth having would pin the icon calls on one level below LOLLIPOP and one at it, confirming that the large icon is set only in the second. For the button, it should check the chosen drawable for both values of assertTrigger.

@@ -69,16 +69,11 @@
     }
 
     public static NotificationCompat.Builder applyIcon(NotificationCompat.Builder builder, Context ctx) {
-        // Only Lollipop and later decode the launcher mipmap into a bitmap for setLargeIcon; the
-        // other branches pass just the resource id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int largeIconId = R.mipmap.ic_launcher;
-            builder.setSmallIcon(largeIconId);
-            builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), largeIconId));
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Only Lollipop and later also decode the launcher mipmap into a bitmap for setLargeIcon;
+        // older versions get just the small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher));
         }
 
         return builder;
@@ -100,11 +95,8 @@
     }
 
     public void updateButtonState(boolean assertTrigger) {
-        if (assertTrigger) {
-            remoteViews.setImageViewResource(R.id.assert_btn, R.drawable.btn_pressed);
-        } else {
-            remoteViews.setImageViewResource(R.id.assert_btn, R.drawable.mask_btn_bg);
-        }
+        int buttonImageId = assertTrigger ? R.drawable.btn_pressed : R.drawable.mask_btn_bg;
+        remoteViews.setImageViewResource(R.id.assert_btn, buttonImageId);
         // Editing the RemoteViews changes nothing on screen by itself; posting again under id 1002
         // shows the new button image and keeps the service in the foreground.
         service.startForeground(1002, notification);
